On platform versions that use the fallback fades, the pull-to-refresh header handles overlapping requests badly. Asking to show it while it is still fading out does nothing and reports no change. The old fade then finishes, hides the header and resets it under the new pull. Asking to hide it twice restarts the fade and reports a change both times. A show during a fade-out should bring the header back from a clean state, report true, and not be undone later. A repeated hide should leave the running fade alone and report false. Newer platforms must behave as before.

The fallback branches treat the header as having two states, visible and gone, and read them from getVisibility(). A third state exists in practice. When hideHeaderView starts mHeaderOutAnimation, the view stays VISIBLE until AnimationCallback.onAnimationEnd sets it to GONE and calls onReset. For the whole fade, visibility says "shown" while the header is really on its way out, and nothing in the class records that.

The show side suffers most. showHeaderView sets changeVis only when the visibility is not VISIBLE, so a call during the fade-out sees VISIBLE, starts nothing and returns false. The fade-out is not stopped either. When it ends, the callback checks only that the animation is mHeaderOutAnimation, which is true, so it hides and resets a header that the user has just asked to see again.

As a concrete case, take a header halfway through its fade-out with showHeaderView called on it. Today getVisibility() is View.VISIBLE, changeVis is false, the method returns false, and some moments later the header is GONE with onReset run on top of whatever the new pull has put there. With the change, the pending hide is completed on the spot, the visibility becomes GONE, changeVis is then true, the fade-in starts, the header is VISIBLE again and the method returns true. No later callback takes it away.

The hide side has the mirror problem. Two hideHeaderView calls in a row, the second during the fade, both find a visibility other than GONE. The second starts the same animation again from the beginning and returns true, although the hide was already under way. Afterwards the first call still returns true, while the second returns false and leaves the running fade to finish at its own time.

I want one explicit piece of state, mHidePending, which is true from the start of a fade-out until that hide has completed. I also want one place that completes a hide. At present the completion is written twice, once in the branch without a fade-out and once in the callback, and both set GONE and call onReset. A third caller, the interrupted show, is a good reason to gather them into a single completeHide method, so the three routes cannot drift apart.

For the interrupted show I considered clearing the fade-out and leaving the header visible. That would skip onReset, so the new pull would start with the text and progress of the refresh that was being dismissed. Completing the hide first keeps the existing pairing of GONE and onReset, and it lets the ordinary show path do the rest. The reset also happens before showHeaderView returns, so anything the caller sets up after that call is not wiped.

The cost is that the fade-in starts from its own beginning and not from the opacity the fade-out had reached. Continuing from the current opacity would mean sampling the running animation and building a replacement in code, which would bypass the loaded fade_in resource. I accept the small visual step, because both animations stay defined where they are now and the behaviour stays easy to follow.

The order inside completeHide matters. Clearing an animation that is still running can report its end to the listener, either straight away or slightly later depending on the platform version. If the flag were still set at that moment, the callback would enter completeHide a second time, or fire after the header is visible again. So the flag drops first, and the callback requires both the identity of mHeaderOutAnimation and a pending hide. That makes a late end notice from an interrupted fade harmless.

I use clearAnimation and not Animation.cancel. This class declares ECLAIR_MR1 as its minimum level, and cancel arrives only in the release after that, so it would be the wrong call on exactly the oldest devices these branches serve. clearAnimation has been on View from the start and does what is needed here.

A flag on its own can go stale. If the header loses its animation without the listener being told, for instance because it is detached from the window, mHidePending would stay true and every later hide would be refused. For that reason hideHeaderView asks isFadingOut, which also requires that the header's current animation is mHeaderOutAnimation. When the fade has been dropped, a new hide simply starts it again, as it does today. A show in that situation completes the pending hide first, which is also the right result.

onViewCreated needs a small addition for the same reason. It loads fresh animation objects, so an end notice from an earlier fade no longer matches mHeaderOutAnimation and is ignored. A hide left pending from the earlier header would then never be completed by the callback. Dropping the flag when the new animations are loaded gives each header view a clean start.

The header may also have a second fade inside it, on the ptr_content child, started when the header is minimized. If a hide is cut short soon after that, the child's fade could carry on into the header that has just been shown again. completeHide therefore clears the animation on that child as well as on the header. I leave the child's visibility to onReset, which probably restores it already; that is worth confirming in the superclass.

Callers see two different return values: true for a show that interrupts a fade-out, and false for a hide repeated during one. PullToRefreshAttacher creates this transformer with the no-argument constructor, which is untouched. It probably uses the boolean to tell listeners that the visibility changed, and in that case the new answers are the accurate ones, though how it reacts to them should be checked. The newer-platform paths still return the superclass result before any of this state is read. The class comment says that hiding finishes in the animation callback, which is no longer the only way, so it needs rewording too.

A test should run on a level where the fallback applies and pin four things. A show during the fade-out returns true, leaves the header VISIBLE, runs onReset exactly once, and stays that way after an end notice for mHeaderOutAnimation arrives late. A second hide during the fade returns false and does not restart it. An undisturbed hide still ends in GONE with a single onReset, and a show on a header that is fully visible still returns false and resets nothing. Beyond those, it is worth covering a hide whose animation was cleared from outside, where the next hide must return true and start a new fade.

@@ -3,8 +3,10 @@
  * versions below the superclass's minimum API level. On newer versions every override defers to
  * the superclass. On older ones, the action bar background, height and title style are read from
  * ActionBarSherlock styleables, and the header is shown and hidden with fade animations loaded in
- * onViewCreated. Hiding then finishes in the animation callback, which sets the header to GONE and
- * calls onReset once the fade-out ends.
+ * onViewCreated. Hiding then normally finishes in the animation callback, which sets the header to
+ * GONE and calls onReset once the fade-out ends. A fade-out can be interrupted: showing the header
+ * while it runs completes the hide at once and then fades the header in again, and hiding it a
+ * second time leaves the running fade-out alone.
  */
 package com.welvetra.safedog.ui.view.pull2refresh.abs;
 
@@ -24,6 +26,11 @@
 public class AbsDefaultHeaderTransformer extends DefaultHeaderTransformer {
 
 	private Animation mHeaderInAnimation, mHeaderOutAnimation;
+
+	// True from the start of a fade-out until the hide it belongs to has completed. The header
+	// stays VISIBLE for all of that time, so its visibility alone cannot tell a header that is
+	// leaving from one that is staying.
+	private boolean mHidePending;
 	
 	@Override
 	public void onViewCreated(Activity activity, View headerView) {
@@ -31,6 +38,10 @@
 		
 		mHeaderInAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
 		mHeaderOutAnimation = AnimationUtils.loadAnimation(activity, R.anim.fade_out);
+		
+		// A fade-out of an earlier header view no longer matches mHeaderOutAnimation, so its end
+		// would never complete the hide. The new header starts with none pending.
+		mHidePending = false;
 		
 		// Only the fade-out gets a listener, because hiding must complete after it ends; the
 		// fade-in needs no follow-up.
@@ -93,8 +104,13 @@
 			return super.showHeaderView();
 		} else {
 			final View headerView = getHeaderView();
-			// Returns true only when visibility actually changes, so calling this on a header that
-			// is already visible does nothing.
+			// A fade-out that is still running belongs to the previous pull. Completing it here
+			// leaves the header GONE and reset, so it is shown below like any hidden header.
+			if (mHidePending) {
+				completeHide();
+			}
+			// Returns true only when the header was hidden or on its way out, so calling this on a
+			// header that is already visible and staying does nothing.
 			final boolean changeVis = headerView != null && headerView.getVisibility() != View.VISIBLE;
 			if (changeVis) {
 				if (mHeaderInAnimation != null) {
@@ -111,15 +127,19 @@
 			return super.hideHeaderView();
 		} else {
 			final View headerView = getHeaderView();
-			final boolean changeVis = headerView != null && headerView.getVisibility() != View.GONE;
+			// A header that is already fading out counts as hidden. Starting the animation again
+			// would only put off the end of the hide.
+			final boolean changeVis = headerView != null
+					&& headerView.getVisibility() != View.GONE
+					&& !isFadingOut(headerView);
 			if (changeVis) {
-				// With a fade-out, GONE and onReset wait for AnimationCallback.onAnimationEnd;
-				// without one they happen at once.
+				// With a fade-out, GONE and onReset wait for AnimationCallback.onAnimationEnd or
+				// for a show that interrupts it; without one they happen at once.
 				if (mHeaderOutAnimation != null) {
+					mHidePending = true;
 					headerView.startAnimation(mHeaderOutAnimation);
 				} else {
-					headerView.setVisibility(View.GONE);
-					onReset();
+					completeHide();
 				}
 			}
 			return changeVis;
@@ -149,6 +169,39 @@
 		return Build.VERSION_CODES.ECLAIR_MR1;
 	}
 	
+	/**
+	 * Tells whether the header is in the middle of a fade-out. The flag is not enough here: a view
+	 * can lose its animation without the listener hearing of it, and such a header has to accept
+	 * another hide.
+	 */
+	private boolean isFadingOut(View headerView) {
+		return mHidePending && headerView.getAnimation() == mHeaderOutAnimation;
+	}
+	
+	/**
+	 * Completes a hide on older platforms: stops the fades, sets the header to GONE and resets it.
+	 * Called when the fade-out ends, when a show interrupts it, or directly if there is no
+	 * fade-out.
+	 */
+	private void completeHide() {
+		// This has to come first. Clearing a running animation can report its end to
+		// AnimationCallback, which must not complete the same hide again.
+		mHidePending = false;
+		
+		final View headerView = getHeaderView();
+		if (headerView != null) {
+			headerView.clearAnimation();
+			// onRefreshMinimized may have left a fade running on the content, which must not
+			// carry over to the next time the header is shown.
+			final View contentLayout = headerView.findViewById(R.id.ptr_content);
+			if (contentLayout != null) {
+				contentLayout.clearAnimation();
+			}
+			headerView.setVisibility(View.GONE);
+		}
+		onReset();
+	}
+	
 	class AnimationCallback implements Animation.AnimationListener
 	{
 		@Override
@@ -158,13 +211,10 @@
 
 		@Override
 		public void onAnimationEnd(Animation animation) {
-			// The identity check means only the end of the fade-out hides and resets the header.
-			if (animation == mHeaderOutAnimation) {
-				final View headerView = getHeaderView();
-				if (headerView != null) {
-					headerView.setVisibility(View.GONE);
-				}
-				onReset();
+			// Only the end of a fade-out whose hide is still pending hides and resets the header.
+			// The end of one that a show has interrupted may arrive late and is ignored.
+			if (animation == mHeaderOutAnimation && mHidePending) {
+				completeHide();
 			}
 		}
 
